Once a keyword search has fallen back to the B2C goods list, changing the category, sort or keyword keeps asking that list instead of the pharmacy. Returning from another screen also leaves the list half switched back. Every parameter change, including a mere re-sort, and the first load after returning should ask the pharmacy first, so shoppers see what it actually stocks.

The field loaderId says which goods list is in use: 0 for the pharmacy, anything else for B2C. Its comment says that only onLoadFinished raises it and only onPause resets it. onParamsChanged deliberately leaves it alone: it stores the five new values and calls refreshWithProgress. So once a search has fallen back, the fallback outlives the search that caused it. PharmacyGoodsSortFragment calls onParamsChanged on the existing fragment with a pharmacy, category, sort, order and keyword, and each such call is a new question that deserves the pharmacy's own answer first.

onPause has the other half of the problem. It sets loaderId to 0 but does not touch the pager. The pager comes from createPager, which reads loaderId when it builds one, so resetting the number alone does not change a pager that already exists. After a pause the field says pharmacy while the pager still asks B2C, and the comment promising that the next load starts from the pharmacy list is not true. This also rules out the shortest fix, a bare loaderId = 0 in onParamsChanged: it would only recreate that mismatch there.

I therefore want one small private method that moves the number and the pager together, called from both places. It does nothing when loaderId is already 0. That matters in onPause, because replacing a pharmacy pager on every pause would probably throw away its paging position whenever a shopper opens a goods detail and comes back. It also leaves an ordinary parameter change on the pharmacy list running exactly the steps it runs now. With both callers going through it, a loaderId of 0 can be trusted to mean a pharmacy pager, so the early return is safe.

Take a search for "abc" that the pharmacy cannot answer, leaving loaderId at 1 with a B2C pager. The shopper then searches for "vitamin". At present loaderId stays 1 and refreshWithProgress runs with the B2C pager, so "vitamin" is never looked up in the pharmacy. With the change, loaderId becomes 0 and a pharmacy pager is in place before the refresh. If the shopper pauses after "abc" instead, today the pair ends up as 0 and a B2C pager; afterwards it is 0 and a pharmacy pager. One cost is that re-sorting fallback results asks the pharmacy again and probably falls back a second time. I accept that, since the rule stays simple.

The switch has to come before refreshWithProgress, otherwise the refresh could start on the old pager. I expect refreshWithProgress to use whatever pager the field holds, but that still has to be checked in the base class, as does a B2C load that is running at the moment of the pause. A test should pin that a parameter change after a fallback sends the pharmacy request with the new values, that a refresh after pause and resume does the same, and that pausing on the pharmacy list keeps the same pager instance. The comment on the field also has to change, since onPause is no longer the only route back to 0.

@@ -66,8 +66,8 @@
 	private View headerView;
 	private Fragment parentsFragment;
 	/**
-	 * Read by createPager and onLoadFinished; raised only by onLoadFinished and reset only in
-	 * onPause.
+	 * Raised only by onLoadFinished and put back to 0 only by backToPharmacyList. A pager is built
+	 * for one value of it, so whoever changes it must replace the pager as well.
 	 */
 	private int loaderId = 0; // 0：药店商品列表，非0：B2C商品列表
 
@@ -353,20 +353,33 @@
 	 * 参数可能已改变，刷新layouts及数据
 	 */
 	public void onParamsChanged(long pharmacyId, long cid, int sortedField, String descs, String searchGoodsBrief) {
-		// loaderId is left as it is here; it goes back to 0 only in onPause.
 		this.pharmacyId = pharmacyId;
 		this.searchGoodsBrief = searchGoodsBrief;
 		this.cid = cid;
 		this.sortedField = sortedField;
 		this.descs = descs;
+		// A B2C fallback belongs to the previous parameters only, so the new ones are tried
+		// against the pharmacy first.
+		this.backToPharmacyList();
 		this.refreshWithProgress();
+	}
+
+	/**
+	 * Ends a B2C fallback by resetting loaderId and the pager together. A pager that is already on
+	 * the pharmacy list is kept as it is.
+	 */
+	private void backToPharmacyList() {
+		if (this.loaderId == 0)
+			return;
+		this.loaderId = 0;
+		this.pager = this.createPager();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The next load after returning starts from the pharmacy list again.
-		loaderId = 0;
+		this.backToPharmacyList();
 	}
 
 	@Override
